clearCache empties several of the app's directories, but nothing tells a caller how much data is in them. A settings screen that wants to show the cache size beside its clear button has to guess the locations and add them up itself, and its figure drifts from what clearing really covers.

Add getCacheSize, taking the same arguments as clearCache and returning the total in bytes without deleting anything. It must cover exactly the locations clearCache visits, including extra paths, and count each file once when locations overlap. What clearCache removes, and in which order, stays as it is.

The present code can only delete. Each location has its own small void method, such as clearInternalCache or clearAppDataDir, and each one works out a directory and hands it straight to deleteFolderSafely within the same statement. The directory itself is never available to anyone else, so the knowledge of what counts as cache is locked inside the act of removing it.

That matters because two of the locations cannot be reconstructed from outside with any confidence. They are built from a decoded prefix and the package name through MiscHelper.appendDecodedOnly, and the external cache takes part only when the storage state equals a decoded constant. A screen that adds up getCacheDir and getFilesDir by itself would miss those and show a figure that does not match what the button clears.

So the first decision is where the list of locations lives. The smallest step would be a second family of methods, one measuring method beside each clearing method, but that repeats the path building and lets the two drift apart the first time somebody adds a directory to only one side. I prefer to have the helpers return a File and to gather them in one place, fixedLocations, which both clearCache and getCacheSize loop over.

The order in that array has to match the order clearCache uses now: internal cache, external cache, the app data directory, the app cache directory, then the files directory. Two of these need no helper at all, since getCacheDir and getFilesDir are single calls, so clearInternalCache and clearFilesDir give way to plain array entries. The path-building expressions for the other three keep their arguments exactly as they stand; only the enclosing deleteFolderSafely call turns into a return.

The external cache is the one location that may be absent. Today the method simply does nothing when the state does not match. As a method returning a File it gives null in that case, and the loop passes null on. The deleting walk must already cope with that, because the platform allows getExternalCacheDir to return null and the present code forwards the result directly. The measuring walk handles null explicitly.

One timing detail changes inside clearCache. The five directories are now resolved before the first deletion, where each used to be resolved just before its own turn. The Context getters may create a missing directory as they are called, but every one of them is still visited afterwards in its old position, so I expect no difference a caller would care about. The comment about extra paths running after the fixed set remains true.

I keep the extra paths out of fixedLocations on purpose. A null string among them makes the File constructor throw, and today that happens only after the fixed directories have been cleared. Converting all the strings up front would move the exception ahead of every deletion, so clearCache keeps its separate loop over deletePath. In getCacheSize a null path throws as well, which is consistent, and no partial total escapes.

The measuring itself is a recursive sum of File.length, but a naive sum is wrong as soon as locations overlap. Deletion does not mind overlap, because a second visit finds the files gone. Measurement leaves everything in place, so an extra path inside the internal cache would be counted twice. Whether the two decoded directories overlap with the Context ones is something I do not want the result to depend on either.

To deal with this, measureFolder takes a set of directories already entered, shared across the whole getCacheSize call, and returns zero for one it has seen. That covers both directions: an extra path nested in an earlier location is skipped when its turn comes, and an extra path that contains an earlier location skips that part during its own descent. Files are reached only through their directory, so counting each directory once is enough to count each file once.

Take an internal cache holding a 100-byte file and a subdirectory with a 50-byte file, a files directory with a single 200-byte file, nothing in the other locations, and that same subdirectory passed as an extra path. Under the present lines there is no total to ask for, and a caller summing each path separately gets 150 plus 200 plus 50, which is 400. With the new code the subdirectory is already in the set when the extra path is reached, so getCacheSize returns 350, the number of bytes actually there.

The set compares canonical paths, since the same directory can be spelled in more than one way, for example with a parent step in it, and plain string comparison would let those through. getCanonicalPath can throw an IOException; in that case resolvePath falls back to the absolute path. A slightly weaker comparison for one odd directory is better than failing the whole measurement or dropping that directory from the total.

A location that is not a directory must count as nothing, because clearing takes directories only. Here listFiles does the work: it returns null for a missing path, for a regular file and for a directory that cannot be read, and measureFolder answers zero for all three. So an extra path naming a 30-byte regular file adds 0 and not 30. For an unreadable directory the total is therefore a lower bound, which seems acceptable for a figure shown to a user.

I considered having clearCache return the number of bytes freed. It would answer a different question, too late for a label that is drawn before the user decides, and changing the return type of a public method would force already compiled callers to be rebuilt. A separate method leaves clearCache with the signature it has, and calling getCacheSize again after clearing shows whatever could not be deleted. Because it walks entire trees, its documentation asks for a background thread.

A test should use a Context whose directories point into a temporary folder. It should pin the 350 of the example above, the mirrored case where the extra path is the parent of a fixed location, zero for a missing path and for a regular file, and that every file still exists after measuring. It should also check that clearCache still empties all fixed locations and the extra ones, and that getCacheSize returns 0 afterwards when every deletion succeeds.

@@ -4,7 +4,9 @@
  * directories formed from a decoded prefix plus the package name, and the files directory. It then
  * visits each path the caller passes, handing every location to deleteFolderSafely. That method
  * walks depth-first, deleting files and recursing into subdirectories before removing the
- * directory itself, and logs and skips any entry that fails.
+ * directory itself, and logs and skips any entry that fails. getCacheSize walks the same locations
+ * without deleting anything and adds up the length of the files in them. Both methods take the
+ * fixed list from fixedLocations, so a location added there is measured as well as cleared.
  */
 package app.cache2;
 
@@ -17,6 +19,9 @@
 import app.util.text.helper.MiscHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存清理器
@@ -24,21 +29,28 @@
  */
 public class CacheCleaner {
 
-    private static void clearExternalCache(Context context) {
+    /**
+     * The directories clearCache always visits, in the order it visits them. An entry is null when
+     * that location is not available.
+     */
+    private static File[] fixedLocations(Context context) {
+        return new File[]{
+                context.getCacheDir(),
+                externalCacheDir(context),
+                appDataDir(context),
+                appCacheDir(context),
+                context.getFilesDir()
+        };
+    }
+
+    private static File externalCacheDir(Context context) {
         // The external cache is touched only when getExternalStorageState equals the decoded state
-        // string; otherwise nothing happens.
+        // string; otherwise the result is null, which both walks skip.
         if (Environment.getExternalStorageState().equals(
                 StringDecoder.decode(new byte[]{}, 17))) {
-            deleteFolderSafely(context.getExternalCacheDir());
+            return context.getExternalCacheDir();
         }
-    }
-
-    private static void clearFilesDir(Context context) {
-        deleteFolderSafely(context.getFilesDir());
-    }
-
-    private static void clearInternalCache(Context context) {
-        deleteFolderSafely(context.getCacheDir());
+        return null;
     }
 
     /**
@@ -74,14 +86,14 @@
         deleteFolderSafely(new File(folderPath));
     }
 
-    private static void clearAppDataDir(Context context) {
+    private static File appDataDir(Context context) {
         // Builds the path by appending the package name to a decoded prefix and passing that
         // builder through MiscHelper.appendDecodedOnly.
-        deleteFolderSafely(new File(MiscHelper.appendDecodedOnly(
+        return new File(MiscHelper.appendDecodedOnly(
                 new byte[]{}, 231,
                 new StringBuilder().append(
                         StringDecoder.decode(new byte[]{}, 119))
-                        .append(context.getPackageName()))));
+                        .append(context.getPackageName())));
     }
 
     private static void deleteFolderSafely(File folder) {
@@ -112,16 +124,40 @@
     }
 
     /**
+     * Adds up the length of every file below folder. Anything that cannot be listed as a directory
+     * counts as nothing. Locations may overlap, so visited holds the directories already entered
+     * and each of them is counted once.
+     */
+    private static long measureFolder(File folder, Set<String> visited) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null || !visited.add(resolvePath(folder))) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : children) {
+            size += f.isDirectory() ? measureFolder(f, visited) : f.length();
+        }
+        return size;
+    }
+
+    private static String resolvePath(File folder) {
+        // The same directory can be spelled in several ways; the canonical path is the same for all.
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
      * 清理所有缓存
      * @param context 应用上下文
      * @param extraDirs 额外清理的目录路径
      */
     public static void clearCache(Context context, String... extraDirs) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearAppDataDir(context);
-        clearAppCacheDir(context);
-        clearFilesDir(context);
+        for (File location : fixedLocations(context)) {
+            deleteFolderSafely(location);
+        }
         // Extra paths run after the fixed locations; calling with no varargs cleans only the fixed
         // set.
         for (String dir : extraDirs) {
@@ -129,11 +165,30 @@
         }
     }
 
-    private static void clearAppCacheDir(Context context) {
-        deleteFolderSafely(new File(MiscHelper.appendDecodedOnly(
+    /**
+     * 统计 clearCache 将处理的文件总大小，不删除任何内容
+     * 会遍历整个目录树，应在后台线程调用
+     * @param context 应用上下文
+     * @param extraDirs 额外统计的目录路径
+     * @return 文件总大小（字节）
+     */
+    public static long getCacheSize(Context context, String... extraDirs) {
+        Set<String> visited = new HashSet<String>();
+        long size = 0;
+        for (File location : fixedLocations(context)) {
+            size += measureFolder(location, visited);
+        }
+        for (String dir : extraDirs) {
+            size += measureFolder(new File(dir), visited);
+        }
+        return size;
+    }
+
+    private static File appCacheDir(Context context) {
+        return new File(MiscHelper.appendDecodedOnly(
                 new byte[]{}, 93,
                 new StringBuilder()
                         .append(TextDecoder.decode(new byte[]{}, 154))
-                        .append(context.getPackageName()))));
+                        .append(context.getPackageName())));
     }
 }
